When several add-to-cart animations overlap, the overlay decides when to empty itself from a shared count, and that count can drift from what is really on screen. A badge added just as an earlier one finishes can be wiped before it plays. If animations are cut short, for example by a low-memory clear, the count may never return to zero, and finished badges then pile up hidden in the overlay for the rest of the screen's life. Each badge should play to its end regardless of the others and leave the overlay when it finishes.

Today nowRunningAnimationCount goes up in onAnimationStart of the first stage and down in onAnimationEnd of the second. When the decrement lands on 0, the listener sends message 0, which empties the whole layer. On any other value it only sets the finished badge to View.GONE and leaves it in the layer. The cleanup of every badge therefore hangs on one number being exactly right at one moment.

The number is not tied to what the layer holds. A badge counts only once its first stage reports a start, and that happens some time after the badge has been added, probably on the next drawing pass. There is a second gap as well: the clear is a message, so it runs later than the moment the count reached 0. Anything that enters the layer in either gap is swept away along with the badge that finished.

Take badge A in its second stage with the count at 1, and let the user add badge B. If A ends before B reports its start, the count goes to 0 and the message empties the layer, B included, although B has not played. If B's start arrives between A's end and the message, the count goes 1, 0, 1 and then B is removed. B's own end probably never comes, so the count stays at 1. From then on a lone badge C moves it to 2 and back to 1, never to 0, so C is hidden but stays attached, and so does every badge after it. With the new lines, A's end hides and removes A only. B stays in the layer and plays, and C later removes itself in the same way.

The low-memory path can cause the same drift. onLowMemory sends message 0 whatever is in flight, and nothing there touches the count. If a badge is dropped during its first stage, its second stage most likely never runs, so its increment is never paid back. With a count of 1 at that point, the next lone badge ends on 1 instead of 0 and the layer is not emptied.

I could count at the moment a badge is added and reset the count in the low-memory clear. That narrows the first gap but leaves the second one, since the message would still empty a layer that may have gained a badge since it was sent. It also lets a late end from a dropped badge push a reset count to -1. The listener already holds the one view it is responsible for, as the View.GONE branch shows, so I prefer to have it take out exactly that view. Then no count is needed, and the field goes.

The removal still goes through myHandler rather than running directly in onAnimationEnd, because the callback can arrive while the layer is walking its children to draw them, and changing the child list there is risky. Since the removal is slightly delayed, I set View.GONE first for every badge, including the last one, so a badge cannot reappear at its resting place for a frame once its animation is over.

The case to check is a badge that a low-memory clear has already taken out when its end arrives. removeView on a view that is no longer a child does nothing, so the late removal is harmless. The layer exists by then, because a badge has to be placed in it before it can animate. onLowMemory keeps sending message 0 and still empties everything at once; only its comment changes, because finishing animations no longer share that message. The summary at the top that mentions a running counter has to change too.

A test should add two badges with overlapping animations, let the first finish, and check that the second is still a child of the layer and the first is not. It should then let the second finish and expect zero children. A further case should clear the layer mid-animation through onLowMemory, add one more badge, let it finish, and again expect an empty layer.

@@ -4,7 +4,8 @@
  * back presses each hide one fragment and show the other, and they keep the inherited
  * isSearchViewShow flag in step so that back closes the search view before leaving the screen.
  * Adding to the cart plays a two-stage animation on a transparent layer laid over the decor view.
- * A running counter decides when the handler clears that layer.
+ * Each badge is taken out of that layer on its own once its second stage ends, so overlapping
+ * animations do not affect each other.
  */
 package com.jalnetro.market.view.activity;
 
@@ -50,11 +51,6 @@
     // 透明图层，在窗口最前端，用于显示加入采购车动画的view,全屏
     private FrameLayout animationViewGroup;
     private int[] startLocation; // 起始坐标
-    /**
-     * Goes up when the first stage of an add-to-cart animation starts and down when its second
-     * stage ends, so it counts the animations still in flight; at 0 the whole layer is emptied.
-     */
-    private int nowRunningAnimationCount = 0;
 
     private EditText etSearchInputCon;
     private ImageButton btnDeleteInputCon;
@@ -318,8 +314,6 @@
         tvA.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                nowRunningAnimationCount++;
-
             }
 
             @Override
@@ -368,18 +362,20 @@
             public void onAnimationRepeat(Animation animation) {
             }
 
-            // The layer clear goes through the handler rather than happening inside this callback.
-            // While other animations are still running, only this badge is hidden, and it stays in
-            // the layer until the last one finishes.
+            // Only this badge leaves the layer, so badges still in flight or just added are not
+            // touched. The removal goes through the handler rather than happening inside this
+            // callback, which can run while the layer is drawing its children. Until then the
+            // badge is hidden, so it does not show up again at its resting place.
             @Override
             public void onAnimationEnd(Animation animation) {
-                nowRunningAnimationCount--;
-                if (nowRunningAnimationCount == 0) {
-                    isClean = true;
-                    myHandler.sendEmptyMessage(0);
-                } else {
-                    v.setVisibility(View.GONE);
-                }
+                v.setVisibility(View.GONE);
+                myHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Does nothing if onLowMemory has already emptied the layer.
+                        animationViewGroup.removeView(v);
+                    }
+                });
             }
         });
         v.startAnimation(ad);
@@ -419,8 +415,8 @@
     @Override
     public void onLowMemory() {
 
-        // Empties the animation overlay through the same handler message that is used when
-        // animations finish.
+        // Empties the whole animation overlay at once, including badges still in flight. A badge
+        // that ends after this finds itself already removed.
         isClean = true;
         try {
             myHandler.sendEmptyMessage(0);
